A forecast day's selection flag can only be set on each day by itself, so nothing keeps exactly one day selected. Callers also have to walk the day list to find the chosen one. The weather data should offer both: switching the selected day and reading it back.

Right now each DaysWeatherInfosBean has an isSelected flag, and setSelected changes only that one day. Its comment says so: the other days' flags stay as they are. Say day 0 is selected and a caller calls setSelected(true) on day 2 of a three-day list. Days 0 and 2 are now both selected. Any screen that highlights "the" selected day then has to clear the others by hand. The aggregate owns daysWeatherInfos, so it is the natural place to keep the rule that only one day is selected.

I will add two methods to WeatherIndexBean. selectDay(position) sets the flag on the day at that position and clears it on every other day. getSelectedDay() returns the first day whose flag is set, or null. In the example above, selectDay(2) leaves only day 2 selected, and getSelectedDay() returns day 2. I am not changing setSelected itself. A single day cannot reach its siblings, and existing callers may depend on its local behaviour. Instead I will update its comment to point to the new way of getting exclusive selection.

Edge cases. If daysWeatherInfos is null, or the position is negative or not less than the list size, selectDay does nothing. So selectDay(5) on a three-day list keeps the current flags instead of clearing them all. Null entries in the list are skipped in both methods rather than causing an exception. getSelectedDay returns null for a null list or when no flag is set. I keep null here instead of falling back to day 0, because the lock screen already reads day 0 directly when it wants today's data. The existing getters and setters are unchanged, so callers that read getDaysWeatherInfos().get(0) get the same result as before.

A test should build three days, call selectDay(1) and then selectDay(2), and check that only day 2 reports isSelected() and that getSelectedDay() returns it. It should also check that an out-of-range position leaves the flags as they were, and that a bean with no day list returns null from getSelectedDay().

@@ -37,6 +37,36 @@
 
     public ArrayList<DaysWeatherInfosBean> getDaysWeatherInfos() {
         return daysWeatherInfos;
+    }
+
+    /**
+     * Selects the day at position and clears every other day; ignored when position is out of range.
+     */
+    public void selectDay(int position) {
+        if (daysWeatherInfos == null || position < 0 || position >= daysWeatherInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < daysWeatherInfos.size(); i++) {
+            DaysWeatherInfosBean day = daysWeatherInfos.get(i);
+            if (day != null) {
+                day.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected day, or null when there are no days or none is selected.
+     */
+    public DaysWeatherInfosBean getSelectedDay() {
+        if (daysWeatherInfos == null) {
+            return null;
+        }
+        for (DaysWeatherInfosBean day : daysWeatherInfos) {
+            if (day != null && day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public List<HoursWeatherInfosBean> getHoursWeatherInfos() {
@@ -279,7 +309,8 @@
         }
 
         /**
-         * Only the selection flag changes here; the other days' flags are left as they are.
+         * Only the selection flag changes here; the other days' flags are left as they are. Use
+         * WeatherIndexBean.selectDay to keep exactly one day selected.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
